The six alias fields of the top-up binding (phoneInput, loanCodeLayout, useCodeButton, useCodeLabel, quickPayButton, phoneSection) are kept apart from the fields they mirror. They are declared in a separate block at the end of the field list and assigned in a second block at the end of the constructor. Only a comment ties each alias to its original. Anyone adding, renaming or reordering a view has to keep two distant lists in step. I want each alias to sit next to its original and be set with it, so the pairing is plain where it is declared and where it is set. Nothing callers see should change.

Six of the public final fields are second names for views already stored under another name: phoneInput for codeInput, loanCodeLayout for loanYourCodeLayout, useCodeButton for btnUseLoanCode, useCodeLabel for lblUseCode, quickPayButton for buttonQuickPay and phoneSection for rlInputNumber. The screen code uses the alias names throughout: it attaches text watchers to phoneInput, throttles clicks on phoneSection, useCodeButton and quickPayButton, and reaches into loanCodeLayout for the loan-code views. Those names are the ones that matter to callers, and they must stay exactly as they are.

The weakness is in how the pairing is written down. The aliases are declared as their own block after txtQuickPay, far from their originals. The constructor first assigns all seventeen originals and then runs a second block of six assignments that reuse the same parameters. The link between codeInput and phoneInput therefore exists in two places, the declaration and the assignment. In both places it is held only by a comment and by the reader matching names across a dozen lines. If a view is dropped or renamed, the alias block can easily be overlooked. The constructor comment already warns that a same-typed mix-up compiles silently.

My plan is to declare each alias directly under its original, with the existing short javadoc. In the constructor I will set each alias in the same statement as its original, as a chained assignment such as this.codeInput = this.phoneInput = codeInput. The separate alias block then disappears from both the field list and the constructor. Reading either field, you see its twin on the next line. The parameter is named once per pair instead of twice.

I considered dropping the alias fields and exposing getters, or dropping the originals. Getters would change binding.phoneInput from a field access to a method call and break every screen that uses it. The concrete binding probably refers to several originals as well, so I leave every name in place. Chained assignment to final fields is allowed inside a constructor, since each field is still definitely assigned exactly once. All fields remain final.

Behaviour does not change. Take an EditText instance E passed as codeInput. Today codeInput is set to E in the first block and phoneInput to E in the second, so phoneInput == codeInput holds. With the chained form, phoneInput is set to E and then codeInput to the value of that assignment, which is E, so the identity holds as before. Now take a FragmentLoanYourCodeBinding B passed as loanYourCodeLayout. Both loanYourCodeLayout and loanCodeLayout end up as B in either version, so binding.loanCodeLayout.loanCodeText still reaches the same included view. The order of assignments shifts slightly: aliases are now set interleaved with the originals rather than after all of them. Nothing reads the fields in between, because the constructor body only stores references after super has returned, so that difference cannot be observed.

Field declaration order has no runtime meaning here. There are no initializers, and the constructor parameter order is what the concrete binding relies on. The parameter list stays untouched. The setViewModel and getViewModel members and the bindable viewModel field are not part of this change.

The constructor comment describing the alias assignments becomes false as written, because it speaks of aliases being assigned after the originals from the same parameters. I will reword it to say that each alias is set in the same statement as its original. The class header remark about six further fields that are second references stays true. The alias javadocs move along with their fields and keep their wording.

A test should construct the binding with distinct mock views and assert identity for all six pairs, for example that phoneInput is the same object as codeInput and phoneSection the same as rlInputNumber. It should also assert that the non-aliased fields such as primaryLayout and txtOnline hold the views passed in at their positions, so a wrong pairing in a chained line would be caught.

@@ -35,6 +35,9 @@
     public final AppCompatTextView btnAutoTopUp;
     @NonNull
     public final LinearLayout btnUseLoanCode;
+    /** The same view as {@link #btnUseLoanCode}, under the name the screens use. */
+    @NonNull
+    public final LinearLayout useCodeButton;
     @NonNull
     public final LinearLayout primaryLayout;
     @NonNull
@@ -45,8 +48,14 @@
     public final ImageView actionIcon;
     @NonNull
     public final LinearLayout buttonQuickPay;
+    /** The same view as {@link #buttonQuickPay}, under the name the screens use. */
+    @NonNull
+    public final LinearLayout quickPayButton;
     @NonNull
     public final EditText codeInput;
+    /** The same view as {@link #codeInput}, under the name the screens use. */
+    @NonNull
+    public final EditText phoneInput;
     @NonNull
     public final ImageView icPhoneBook;
     @NonNull
@@ -57,36 +66,27 @@
      */
     @NonNull
     public final FragmentLoanYourCodeBinding loanYourCodeLayout;
+    /** The same view as {@link #loanYourCodeLayout}, under the name the screens use. */
+    @NonNull
+    public final FragmentLoanYourCodeBinding loanCodeLayout;
     @NonNull
     public final AppCompatTextView lblLoanRemind;
     @NonNull
     public final TextView lblUseCode;
+    /** The same view as {@link #lblUseCode}, under the name the screens use. */
+    @NonNull
+    public final TextView useCodeLabel;
     @NonNull
     public final RelativeLayout rlInputNumber;
+    /** The same view as {@link #rlInputNumber}, under the name the screens use. */
+    @NonNull
+    public final RelativeLayout phoneSection;
     @NonNull
     public final TextView txtOnline;
     @NonNull
     public final TextView txtOnlinePostPaid;
     @NonNull
     public final TextView txtQuickPay;
-    /** The same view as {@link #codeInput}, under the name the screens use. */
-    @NonNull
-    public final EditText phoneInput;
-    /** The same view as {@link #loanYourCodeLayout}, under the name the screens use. */
-    @NonNull
-    public final FragmentLoanYourCodeBinding loanCodeLayout;
-    /** The same view as {@link #btnUseLoanCode}, under the name the screens use. */
-    @NonNull
-    public final LinearLayout useCodeButton;
-    /** The same view as {@link #lblUseCode}, under the name the screens use. */
-    @NonNull
-    public final TextView useCodeLabel;
-    /** The same view as {@link #buttonQuickPay}, under the name the screens use. */
-    @NonNull
-    public final LinearLayout quickPayButton;
-    /** The same view as {@link #rlInputNumber}, under the name the screens use. */
-    @NonNull
-    public final RelativeLayout phoneSection;
 
     @Bindable
     protected TopUpPresenter viewModel;
@@ -117,31 +117,25 @@
         // nothing up.
         super(_bindingComponent, _root, _localFieldCount);
         this.btnAutoTopUp = btnAutoTopUp;
-        this.btnUseLoanCode = btnUseLoanCode;
+        // Each alias is assigned in the same statement as its original, so phoneInput == codeInput,
+        // and likewise for the others. All of them are final, so an alias and its original never
+        // diverge.
+        this.btnUseLoanCode = this.useCodeButton = btnUseLoanCode;
         this.primaryLayout = primaryLayout;
         this.secondaryLayout = secondaryLayout;
         this.actionText = actionText;
         this.actionIcon = actionIcon;
-        this.buttonQuickPay = buttonQuickPay;
-        this.codeInput = codeInput;
+        this.buttonQuickPay = this.quickPayButton = buttonQuickPay;
+        this.codeInput = this.phoneInput = codeInput;
         this.icPhoneBook = icPhoneBook;
         this.inputLayout = inputLayout;
-        this.loanYourCodeLayout = loanYourCodeLayout;
+        this.loanYourCodeLayout = this.loanCodeLayout = loanYourCodeLayout;
         this.lblLoanRemind = lblLoanRemind;
-        this.lblUseCode = lblUseCode;
-        this.rlInputNumber = rlInputNumber;
+        this.lblUseCode = this.useCodeLabel = lblUseCode;
+        this.rlInputNumber = this.phoneSection = rlInputNumber;
         this.txtOnline = txtOnline;
         this.txtOnlinePostPaid = txtOnlinePostPaid;
         this.txtQuickPay = txtQuickPay;
-        // The aliases are assigned from the same parameters, so phoneInput == codeInput, and
-        // likewise for the others. All of them are final, so an alias and its original never
-        // diverge.
-        this.phoneInput = codeInput;
-        this.loanCodeLayout = loanYourCodeLayout;
-        this.useCodeButton = btnUseLoanCode;
-        this.useCodeLabel = lblUseCode;
-        this.quickPayButton = buttonQuickPay;
-        this.phoneSection = rlInputNumber;
     }
 
     /**
